The answer on this screen can only be read: tapping it does nothing, and there is no way to take the text elsewhere. Let readers long-press the answer to copy its full text to the clipboard, with a brief confirmation, so they can quote it in notes or messages.

The only row interaction here is onItemClick, and its body is empty, so touching the answer has no effect. The row is probably a plain, non-selectable TextView from a stock layout, which would mean the usual text selection handles never appear either. Someone who wants to quote a passage has to retype it.

I want a long press rather than a filled-in onItemClick. A tap is easy to trigger by accident while reading, and silently replacing whatever the user had on the clipboard would be annoying; a long press is deliberate and is the gesture people already associate with copying. The tap handler therefore stays as it is. I read the text through parent.getItemAtPosition(position), so the copy always comes from the row that was pressed and the listener needs no captured array. Since a clipboard write has no visible effect of its own, a short toast saying "Answer copied" confirms it.

Answer text of this kind probably carries trailing newlines as spacing, which would be a nuisance when pasted, so I trim the ends and leave inner paragraph breaks alone. For a row holding "Answer: yes\n\n\n", a long press today leaves the clipboard untouched; afterwards the clipboard holds "Answer: yes" and the toast appears. For "One\n\n\nTwo\n", the clipboard receives "One\n\n\nTwo", with the gap between paragraphs kept. The row on screen is not altered, because only the copied string is trimmed.

The long-press callback returns true, so the same press is not also delivered as a tap, which matters if the tap handler ever gains a body. ClipData and the android.content ClipboardManager need API level 11, so the module's minimum SDK still has to be checked. Ezekiel opens this screen with a plain Intent naming the class, and that keeps working unchanged. A test should long-press row 0, compare the primary clip with the trimmed item text, and check that a simple tap leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,6 +83,20 @@
             }
         });
 
+        // Long-pressing the answer copies it to the clipboard, without any blank lines that pad
+        // the end of the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Ezekiel5.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so it is not also delivered as a tap.
+                return true;
+            }
+        });
+
 
     }
 
